Movie stills in the speed round are stretched to a fixed box of 80% of the screen width and 43% of its height. Each axis is scaled on its own, so any picture whose shape differs from that box shows up squashed or widened. On top of that, every new movie fully decodes the source image and creates two more bitmaps, and none of them is ever released. Over a 60-second round that puts steady pressure on memory. Movie images should keep their own proportions inside the same area, and bitmaps the round no longer needs should be freed promptly.

The present setImage looks up the drawable for the current movie and decodes it at full size with BitmapFactory.decodeResource. It then builds a Matrix with two independent factors, width * 0.8f / orgWidth across and height * 0.43f / orgHeight down. It creates a scaled copy, wraps that in getRoundedCornerBitmap, and hands the rounded result to the image view. The frame in onCreate goes through the same steps with 0.98f and 0.45f. Because the two factors differ whenever the source shape differs from the box shape, the picture is distorted. The frame's comment already admits this for the frame.

For the frame, stretching is what the layout wants. It is a decorative border that has to fill its slot. For the movie still it is not. The still is the thing the player has to recognise, and a 16:9 still pushed into a nearly square box on a tall phone looks visibly wrong. The 480x800 case shows it. The box is 384 by 344. A 500x281 still gets 0.768 across and about 1.224 down, so it becomes 384x344 and is roughly 60% taller than it should be.

The second weakness is memory. In setImage the full-size bitmapOrg, the scaled resizedBitmap and the rounded output are all live at once, and only the rounded one is ever displayed. Nothing recycles the other two, and nothing recycles the previously shown rounded bitmap when the next movie replaces it. A speed round advances a movie every time the player taps, so many of these pile up quickly. The source is also always decoded at full resolution, even when it is several times larger than what ends up on screen.

I want one private helper that both onCreate and setImage use. It takes a resource id, a box width and height, and a flag that says whether to keep the aspect ratio. First it decodes only the bounds with inJustDecodeBounds. From those it works out the size the result will roughly have. With the flag set, that is the source scaled by the smaller of boxWidth / width and boxHeight / height. Without it, it is the box itself. It then picks the largest power-of-two inSampleSize that still leaves both decoded dimensions at least that large. It decodes with that sample size and scales to the box using the decoded bitmap's own dimensions. Finally it recycles the decoded original unless Bitmap.createBitmap handed back the same object, which it does when the matrix changes nothing.

Computing the final scale from the decoded bitmap, not from the bounds, matters. Resource decoding also applies density scaling, and I do not want the result to depend on exactly how the bounds and the sample size interact with it. Sampling then affects only sharpness. The final pixel size always comes from the box and the real bitmap. The while loop that doubles the sample size only continues while width / (sample * 2) and height / (sample * 2) both stay at or above the target. So it never samples below the target size as measured by the bounds.

A 1600x900 still on the same 480x800 screen shows both parts. The fit factor is min(384/1600, 344/900), which is min(0.24, about 0.382), so 0.24. The target is 384x216. Sample 2 gives 800x450 and sample 4 gives 400x225, and both are large enough. Sample 8 would give 200x112, which is too small, so the decode runs at 4. It produces a 400x225 bitmap, which is then scaled by min(0.96, about 1.529) = 0.96 to 384x216. Today the same still would decode at 1600x900, about 5.8 MB at 32 bits per pixel, only to be shrunk and stretched to 384x344. The 500x281 still stays at sample 1, because 250x140 is already below 384x216. It comes out 384 by about 216 and is no longer stretched to 344.

I considered keeping the old inline code in setImage and changing only the two factors to their minimum. That fixes the distortion but leaves the full-size decode and the leaked intermediates. It also keeps two copies of the decode-and-scale code that already drift apart only in their constants. A single helper with a keepAspect flag keeps the frame's deliberate stretch and the image's new fit in one place. The frame calls it with keepAspect false, so its factors stay the ones the existing comment describes. The 400x300 frame on a 480x800 screen still gets 1.176 across and 1.2 down, and the sample size is 1 because 200x150 is smaller than 470x360.

Letterboxing leaves part of the 80% by 43% box unused. The image view already has FrameLayout gravity CENTER, so the narrower or shorter picture sits in the middle of the frame. The frame's inner area probably shows around it. The rounded corners are still cut at 12 pixels on whatever size results, so they follow the visible picture rather than the empty box.

For recycling in setImage, the scaled bitmap can be recycled right after getRoundedCornerBitmap returns. That method always draws into a new ARGB_8888 output, so the input is no longer needed. I leave getRoundedCornerBitmap itself alone. It is public and static, and other code may pass it bitmaps it still wants. The previously displayed rounded bitmap can be recycled only after the image view has been given the new one. Otherwise the view could try to draw a recycled bitmap. I keep it in a field, currentImage, for that purpose.

The existing behaviour when getIdentifier returns 0 stays: the previous picture remains and only the buttons change. The helper returns null when the bounds report no usable size or the decode fails. Today that case would throw on bitmapOrg.getWidth(). With the change, setImage treats it like the missing-resource case, and the comment there has to say so. The buttons, the "Correct:" label and the reset of answered still run after the image block, so the round carries on either way.

The frame bitmap lives for the whole activity, but it too should be released when the activity goes away. onStop always calls finish, so onDestroy follows. In a new onDestroy I detach both image views with setImageDrawable(null) before recycling the frame bitmap and the current movie bitmap. That needs the frame view as a field instead of a local in onCreate. It stays package-private like imageView, and the two bitmap references become private fields.

Callers are unaffected. MainMenu still starts the activity with a plain Intent. Mediator still calls gameOver and updateIfBestInSpeed with the same int, and neither method changes. The stored preferences, the leaderboard id and the end-screen extras are untouched, as are the timer, the buttons and the click handling. The class comment needs one sentence saying that setImage fits the next movie without distortion.

Several things deserve checks. A wide and a tall source should each come out with the same aspect ratio as they went in, within a pixel of rounding, and with at least one side equal to the box. A source exactly the box size should pass through with createBitmap returning the same object, and it must not be recycled. The frame must still fill 98% by 45% exactly as before. Advancing through many movies should leave only one movie bitmap alive. Finishing the activity should not raise a recycled-bitmap error from either view.

@@ -3,7 +3,8 @@
  * setting, sizes the frame, the movie image and the four answer buttons to the screen, and adds a
  * banner ad. It then starts a SpeedGameThread that shares the activity's Mediator and GameStatus.
  * Each tap is checked against GameStatus, the button flashes a right or wrong background for 300
- * ms, and setImage then shows the next movie. gameOver opens the end screen, and
+ * ms, and setImage then shows the next movie, fitted inside its box without distortion and with
+ * the previous movie's bitmap released. gameOver opens the end screen, and
  * updateIfBestInSpeed submits the score to a leaderboard and keeps the local best.
  */
 package com.tornelor.MovieGuess;
@@ -67,6 +68,11 @@
 	GameStatus status;
 	Button btn1, btn2, btn3, btn4;
 	ImageView imageView;
+	ImageView frameView;
+	// the stretched frame, kept so it can be released when the activity is destroyed
+	private Bitmap frameBitmap;
+	// the movie image now on screen, released as soon as the next one replaces it
+	private Bitmap currentImage;
 	LinearLayout layout;
 	TextView bestView;
 
@@ -93,22 +99,13 @@
 		parms.setMargins(0, 1, 0, 0);
 		imageView.setLayoutParams(parms);
 		// create frame
-		int orgWidth, orgHeight;
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
-				R.drawable.movieframe);
-		orgWidth = bitmapOrg.getWidth();
-		orgHeight = bitmapOrg.getHeight();
 		// Width and height are scaled separately, so the frame's aspect ratio is not kept. For
 		// example, a 480x800 screen with a 400x300 frame gives 470.4/400 = 1.176 across and
 		// 360/300 = 1.2 down.
-		float scaleWidth = ((float) width * 0.98f) / orgWidth;
-		float scaleHeight = ((float) height * 0.45f) / orgHeight;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, orgWidth,
-				orgHeight, matrix, true);
-		ImageView frameView = (ImageView) findViewById(R.id.ImgView_Frame);
-		frameView.setImageBitmap(resizedBitmap);
+		frameBitmap = decodeScaled(R.drawable.movieframe, (float) width * 0.98f,
+				(float) height * 0.45f, false);
+		frameView = (ImageView) findViewById(R.id.ImgView_Frame);
+		frameView.setImageBitmap(frameBitmap);
 
 		btn1 = (Button) findViewById(R.id.Btn_1);
 		btn2 = (Button) findViewById(R.id.Btn_2);
@@ -233,23 +230,27 @@
 		// shows the movie image if its resource exists
 		int resID = getResources().getIdentifier(status.getMovieImage(),
 				"drawable", "com.tornelor.MovieGuess");
-		// getIdentifier returns 0 when no drawable has that name. In that case the previous image
-		// stays on screen while the buttons still get the new choices.
+		// getIdentifier returns 0 when no drawable has that name, and decodeScaled returns null
+		// when the drawable cannot be decoded. In both cases the previous image stays on screen
+		// while the buttons still get the new choices.
 		if (resID != 0) {
-			int orgWidth, orgHeight;
-			Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
-					resID);
-			orgWidth = bitmapOrg.getWidth();
-			orgHeight = bitmapOrg.getHeight();
-			// The movie image is stretched to 80% of the screen width and 43% of its height,
-			// slightly smaller than the frame drawn around it.
-			float scaleWidth = ((float) width * 0.8f) / orgWidth;
-			float scaleHeight = ((float) height * 0.43f) / orgHeight;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-					orgWidth, orgHeight, matrix, true);
-			imageView.setImageBitmap(getRoundedCornerBitmap(resizedBitmap));
+			// The movie image keeps its own aspect ratio and is fitted inside 80% of the screen
+			// width and 43% of its height, slightly smaller than the frame drawn around it. The
+			// centred image view leaves any unused part of that box empty.
+			Bitmap resizedBitmap = decodeScaled(resID, (float) width * 0.8f,
+					(float) height * 0.43f, true);
+			if (resizedBitmap != null) {
+				Bitmap rounded = getRoundedCornerBitmap(resizedBitmap);
+				// getRoundedCornerBitmap always draws into a new bitmap, so the scaled one is
+				// no longer needed
+				resizedBitmap.recycle();
+				imageView.setImageBitmap(rounded);
+				// the previous movie is no longer drawn, so its memory can be released at once
+				if (currentImage != null) {
+					currentImage.recycle();
+				}
+				currentImage = rounded;
+			}
 		}
 		// choices
 		btn1.setText(choices[0]);
@@ -290,6 +291,78 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it to the given box. With keepAspect the bitmap is
+	 * scaled by one factor so that it fits inside the box; otherwise width and height are
+	 * stretched separately to fill it. The source is decoded at the largest power-of-two sample
+	 * size that still leaves it at least as large as the result, and the decoded original is
+	 * recycled once the scaled copy exists. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeScaled(int resID, float boxWidth, float boxHeight,
+			boolean keepAspect) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resID, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// size the result will roughly have, used only to choose the sample size
+		float targetWidth = boxWidth;
+		float targetHeight = boxHeight;
+		if (keepAspect) {
+			float fit = fitScale(bounds.outWidth, bounds.outHeight, boxWidth,
+					boxHeight);
+			targetWidth = bounds.outWidth * fit;
+			targetHeight = bounds.outHeight * fit;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(), resID,
+				options);
+		if (bitmapOrg == null) {
+			return null;
+		}
+		// the final scale comes from the decoded bitmap itself, so sampling only affects
+		// sharpness and never the size on screen
+		int orgWidth = bitmapOrg.getWidth();
+		int orgHeight = bitmapOrg.getHeight();
+		float scaleWidth, scaleHeight;
+		if (keepAspect) {
+			scaleWidth = fitScale(orgWidth, orgHeight, boxWidth, boxHeight);
+			scaleHeight = scaleWidth;
+		} else {
+			scaleWidth = boxWidth / orgWidth;
+			scaleHeight = boxHeight / orgHeight;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, orgWidth,
+				orgHeight, matrix, true);
+		// createBitmap hands back the source itself when there is nothing to scale
+		if (resizedBitmap != bitmapOrg) {
+			bitmapOrg.recycle();
+		}
+		return resizedBitmap;
+	}
+
+	// single factor that fits a width x height picture inside the box
+	private static float fitScale(int width, int height, float boxWidth,
+			float boxHeight) {
+		return Math.min(boxWidth / width, boxHeight / height);
+	}
+
+	// largest power of two that keeps both decoded sides at or above the target
+	private static int sampleSize(int width, int height, float targetWidth,
+			float targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// closes the game when the end game screen returns
@@ -328,6 +401,22 @@
 		// Leaving the screen marks the round as lost and closes the activity.
 		status.lost();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are detached first so that neither of them draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		frameView.setImageDrawable(null);
+		if (currentImage != null) {
+			currentImage.recycle();
+			currentImage = null;
+		}
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+			frameBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	// handles answer button clicks
